The extended timeline screen refreshes one second after every refresh event from another sender, even when the user has moved to another screen and cannot see it. Several events close together also cause one refresh each. This spends network traffic on content nobody is looking at.

While the screen is hidden, a requested refresh should wait and run when the user returns, still no sooner than one second after the event. Refreshes that are waiting at the same time should run as a single refresh, one second after the latest event. Events this screen sent itself must stay ignored.

Today onPostRefresh does one thing with an event from another sender: once timelineView is initialized, it posts a lambda that calls presenter.refresh(false) 1000 ms later. Nothing in that path asks whether the user can see the timeline. The bus keeps delivering events to an activity that is stopped but not destroyed, so a hidden timeline refreshes exactly as a visible one does.

Hidden is probably the normal state when these events arrive. The sender check drops events tagged TimelineExtended, so the ones that get through come from somewhere else, most likely a screen lying on top of this one. The home widgets open this activity for mobile timelines, so it can easily sit in the back stack while the user works elsewhere.

The second cause is that each event creates its own lambda, and no reference to it is kept. A waiting refresh therefore cannot be found again, either to cancel it or to merge it with the next one. Suppose events arrive at uptime 50000, 50300 and 50600. The present lines call the presenter three times, at about 51000, 51300 and 51600. With one Runnable held in a property, each event can replace the earlier post, and the presenter is called once, at about 51600.

I let the latest event decide the time, not the first. The one-second delay is probably there to give the server time to make a new post available, so a refresh timed from the first event could miss the content announced by the third. The price is that an unbroken stream of events less than a second apart would keep pushing the refresh back. These events probably follow user actions, so I accept that.

For visibility I use onStart and onStop, not onResume and onPause. A paused activity can still be on screen, for example in multi-window mode or behind a dialog-style activity, and a timeline the user can see should keep refreshing. A simpler choice would be to drop events while the screen is stopped, but then the user would come back to a stale timeline, which is worse than the wasted refresh.

The state I need is whether a refresh is waiting and when it is due. A single nullable refreshDueAt covers both, so no separate flag can fall out of step with it. An event sets it to the current uptime plus 1000. The Runnable clears it just before it calls the presenter, and onStop leaves it alone while taking the Runnable off the view. SystemClock.uptimeMillis is the right clock because postDelayed counts in the same one, and it does not jump when the user changes the wall time.

Keeping the due time matters when the user comes back. Take an event at 50000 and a stop at 50400. The present lines refresh at about 51000 whatever happens. With the new lines, a return at 50700 posts the refresh with the remaining 300 ms, so it still runs at about 51000. A return at 90000 gives a negative remainder, which is raised to 0, and the refresh runs as soon as the main thread gets to it. Refreshing at once on every return would lose the delay exactly when another screen sends its event and closes straight away. Restarting the full second would make the user wait for nothing.

The lateinit view needs some care, since setUpTimeline finishes early when the widget is missing. refreshDueAt is only set behind the existing isInitialized check, so a non-null value guarantees that timelineView is there. onStop tests it before touching the view, and the helper that posts the refresh returns when it is null. An event that arrives after setup but before the first onStart is simply held until that onStart.

Teardown also gets cleaner. A stopped activity no longer has a refresh queued, so one that goes on to be destroyed does not call a presenter that onDestroy has unregistered. A held refresh is lost if the activity is destroyed and created again, but the new instance builds its own presenter and probably loads fresh content, so I do not put the due time into saved state. The header comment describes the delayed refreshes, so it has to mention the holding as well.

A test should drive the lifecycle and the main looper's clock. It should pin down that an event while the screen is started refreshes once after 1000 ms, and that three quick events give one refresh. An event while stopped must give none until onStart, and a stop in the middle of the delay must postpone the refresh, not lose it. It should also check that a second onStart with nothing waiting does not refresh, and that a TimelineExtended event never does.

@@ -3,7 +3,8 @@
  * setUpTimeline looks the widget up by the id extra and finishes if it is missing. Otherwise it
  * sets up the toolbar, then builds an ExtendedTimelineViewImpl and an ExtendedTimelinePresenter
  * tagged with the TimelineExtended sender. The activity also listens on the Otto Bus for
- * TimelineWidgetRefreshEvent and triggers delayed refreshes through the presenter. onDestroy
+ * TimelineWidgetRefreshEvent and triggers delayed refreshes through the presenter. While the screen
+ * is stopped a refresh is held until the next onStart, and waiting refreshes run as one. onDestroy
  * unregisters the presenter only if it was created, and always unregisters the activity from the
  * bus.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -40,6 +42,19 @@
     private lateinit var timelineView: ExtendedTimelineViewImpl
     private lateinit var presenter: ExtendedTimelinePresenter
 
+    // True between onStart and onStop, which is when the user can see the timeline.
+    private var isScreenStarted = false
+
+    // Uptime in milliseconds at which the waiting refresh is due, or null when none is waiting.
+    // It is only set once timelineView exists, so a non-null value means the view can be used.
+    private var refreshDueAt: Long? = null
+
+    // One shared instance, so that removeCallbacks can find the refresh that is waiting.
+    private val refreshRunnable = Runnable {
+        refreshDueAt = null
+        presenter.refresh(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +73,24 @@
         timelineView.applyConfiguration(newConfig)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+        // Picks up a refresh that was held while the screen was stopped.
+        postWaitingRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        isScreenStarted = false
+        // refreshDueAt keeps its value, so the next onStart posts the refresh again.
+        if (refreshDueAt != null) {
+            timelineView.removeCallbacks(refreshRunnable)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -72,13 +105,24 @@
     @Subscribe
     fun onPostRefresh(event: TimelineWidgetRefreshEvent) {
         // Skips refresh events this screen sent itself; events from other senders refresh after
-        // one second once the view has been set up.
+        // one second once the view has been set up, or later if the screen is stopped by then.
         if (event.sender != TimelineWidgetRefreshEvent.Sender.TimelineExtended && this::timelineView.isInitialized) {
-            // postDelayed on the view runs the refresh on the main thread about 1000 ms later.
-            timelineView.postDelayed({
-                presenter.refresh(false)
-            }, 1000)
+            refreshDueAt = SystemClock.uptimeMillis() + 1000
+            // While the screen is stopped only the due time is kept; onStart posts the refresh.
+            if (isScreenStarted) {
+                postWaitingRefresh()
+            }
         }
+    }
+
+    private fun postWaitingRefresh() {
+        val dueAt = refreshDueAt ?: return
+
+        // Replaces an earlier post, so that several waiting refreshes run as one.
+        timelineView.removeCallbacks(refreshRunnable)
+        // postDelayed on the view runs the refresh on the main thread once the rest of the delay
+        // has passed, or right away if the due time is already over.
+        timelineView.postDelayed(refreshRunnable, (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
     }
 
     private fun setUpTimeline() {
